The dashboard gauge jumps straight to a new value whenever its progress is set: the arc, the end dot and the gradient end colour all change in a single frame. For a gauge this looks abrupt and makes it hard to see that the value changed. Callers should be able to ask for a smooth transition from the value currently shown to the new target, or from a chosen starting value so the gauge sweeps up when first shown. They should also be able to follow the value being drawn, for example to keep a numeric label in step. Plain immediate updates must keep working as they do now.

Today `setProgress` stores the value in `progress` and calls `invalidate()`. Everything that depends on it is computed in `onDraw`: the sweep is `progress*angle` with `angle=ANGLE/progressSum`, the inner dot colour comes from `getCurrentColor(progress/progressSum, ...)`, and `getShaderColor` builds the gradient's second stop from the same fraction. The view has no notion of a value in transit, so every change is a hard cut from one picture to the next.

Take the default attributes: `progressSum` 100 and `progress` 80. The angle per unit is 2.2, so the fill sweeps 176 degrees from 160. A call to `setProgress(30)` redraws with a sweep of 66 degrees on the next frame. With the default red-to-black colours, the end colour also jumps from red 51 to red 178, since 255 − 255·0.3 = 178.5 and the cast truncates it. Nothing in between is ever drawn.

The fix is to split the value the caller asked for from the value that is drawn. I keep `progress` as the target and add a `displayedProgress` field that `onDraw` and `getShaderColor` read instead. When no animation runs the two are equal, so drawing is unchanged. While an animation runs, `displayedProgress` moves toward `progress` one frame at a time. This covers the sweep, the dot position and both colour calculations, because all three read the same fraction. The arc and its colours therefore stay consistent on every frame.

To drive it I use `ValueAnimator.ofFloat(from, to)` with an update listener that writes the animated value into `displayedProgress` and invalidates. The code already calls `invalidate()` for redraws, and a value animator runs on the view's thread and follows the system animation scale. I considered animating the sweep angle directly. The colour math needs a fraction of `progressSum`, not degrees, though, and animating in progress units keeps one source of truth for both. Animating in those units also means a `setProgressSum` call during an animation rescales what is drawn, just as it does for a static value, so that setter can stay as it is.

On the public side, the existing `setProgress(float)` has to keep its meaning, because data binding and other callers rely on an immediate update. It now cancels any running animation, stores the target and sets the displayed value at once. The picture is the same as before, including when nothing is animating. The new `setProgress(float, boolean)` animates from whatever is drawn right now when its flag is true, and falls back to the immediate path when it is false. `animateProgress(float from, float to)` takes an explicit start value. This covers the common "sweep up from zero when the screen opens" case without first jumping to zero and then animating.

Interrupting an animation needs care. If a new target arrives mid-animation, starting from `displayedProgress` rather than the old `progress` means the arc continues from where it visibly is. Starting from the old target would make it snap back first. Cancelling fires `onAnimationCancel` and then `onAnimationEnd`, so the end listener keeps a `cancelled` flag and only reports the settled value on a natural finish. Otherwise a replaced animation would briefly report its stale target just before the new one began. The private helper that cancels clears `mProgressAnimator` before calling `cancel()`, and the end listener only clears the field when it still points at its own animator. A late callback from an old animator therefore cannot null out the new one.

Two edge cases skip the animator entirely. If `from == to` there is nothing to animate. If the duration is zero or negative, `ValueAnimator.setDuration` would throw for a negative value. In both cases `animateProgress` simply jumps to the target and reports it as finished. That also makes `setAnimationDuration(0)` a plain way to switch animation off globally without touching every call site.

Each frame goes through one helper, `updateDisplayedProgress`, which stores the value, invalidates and notifies an optional `OnProgressChangeListener`. The listener receives `finished` false for animation frames and true once the gauge settles, whether after an animation or after an immediate `setProgress`. A caller that shows the number beside the gauge can count along with the arc and knows when to show the final formatted value. Without a listener registered, behaviour is just the redraw.

Defaults are set in `initParams`: `displayedProgress` starts at the styled progress, the duration is a new public `DEFAULT_ANIMATION_DURATION` of 800 milliseconds, and the curve is a `DecelerateInterpolator`. A gauge needle that eases into its value reads naturally. `setAnimationInterpolator` lets a caller replace the curve; passing null gives linear motion, which is how `ValueAnimator` treats a null interpolator. Duration and interpolator changes apply to the next animation, not to one already running, and I state this in the setters' comments.

Here is the same example with the new path. From 80, `setProgress(30, true)` starts at a sweep of 176 and ends at 66 after 800 milliseconds. At half time the default decelerate curve, 1 − (1 − t)², is at 0.75, so the drawn value is 80 + (30 − 80)·0.75 = 42.5. The sweep is then 93.5 degrees and the end red is 255 − 255·0.425 = 146.6, truncated to 146. If `setProgress(60, true)` arrives at that moment, the new animation runs from 42.5 to 60 rather than from 30 to 60.

Detaching matters too. A running animator holds a reference to the view through its listeners. `onDetachedFromWindow` cancels any running animation and settles the drawn value on the target. A gauge that is removed mid-animation is then not kept alive, and if it is attached again it shows its real value instead of a frozen intermediate one.

Several comments become wrong and need mending: the class header, which says the setters only store a value and redraw; the field comment for `progress`, which is now the target rather than what is drawn; the comment in `setProgress`; and the `getShaderColor` javadoc, which now uses the displayed fraction. I also add getters for the target, the displayed value and whether an animation is running. These help callers and tests, and they rename nothing existing.

A test should check the following. `setProgress(float)` with no animation yields equal target and displayed values and one finished callback. `setProgress(x, true)` leaves the target at x immediately, moves the displayed value monotonically toward it, and ends with exactly one finished callback carrying x. A second animated call mid-way starts from the current displayed value and suppresses the first animation's finished callback. A zero or negative duration jumps without throwing. Detaching during an animation leaves the displayed value equal to the target.

@@ -4,10 +4,16 @@
  * constructor reads the styled attributes, and initParams derives the tick step and starting
  * offset. onSizeChanged then builds the arc rectangles and the sweep gradient that onDraw needs,
  * so drawing relies on a size having been assigned first. setProgress and setProgressSum store a
- * value and request a redraw.
+ * value and request a redraw. setProgress(float, boolean) and animateProgress instead move the
+ * drawn value toward the new target over a short animation, and a registered
+ * OnProgressChangeListener hears every value that gets drawn.
  */
 package com.talvivio.tj.cnpc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +25,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talvivio.tj.cnpc.R;
 
@@ -27,6 +34,10 @@
      * 角度
      */
     public static final float ANGLE=220;
+    /**
+     * 进度动画默认时长，单位毫秒
+     */
+    public static final long DEFAULT_ANIMATION_DURATION=800;
     /**
      * One paint is shared by every layer in onDraw, which sets its color, shader, stroke width and
      * cap again before each layer.
@@ -124,7 +135,7 @@
      */
     private float progressSum;
     /**
-     * 当前进度
+     * 目标进度。动画进行中时，绘制使用的是 displayedProgress
      */
     private float progress;
     /**
@@ -140,6 +151,36 @@
      * 小圆点前景大小
      */
     private int indicatorForegroundSize;
+    /**
+     * Progress value that onDraw renders. Outside an animation it equals progress; while an
+     * animation runs it moves from the value shown before toward progress frame by frame.
+     */
+    private float displayedProgress;
+    /**
+     * 进度动画，未运行时为 null
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * 动画时长（毫秒）
+     */
+    private long animationDuration;
+    /**
+     * 动画插值器
+     */
+    private TimeInterpolator animationInterpolator;
+    /**
+     * 进度变化监听
+     */
+    private OnProgressChangeListener mProgressChangeListener;
+
+    /**
+     * Receives each progress value the gauge draws: once per animation frame with finished
+     * false, and once with finished true when the gauge settles on its target, either at the
+     * end of an animation or straight away after an immediate setProgress.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(DashboardView view, float displayedProgress, boolean finished);
+    }
     public DashboardView(Context context, AttributeSet attrs){
         super(context,attrs);
         // The numeric indices are positions in the generated R.styleable.DashboardView array and
@@ -187,6 +228,10 @@
         // 14.5, which places the first tick at 165.5 degrees, the middle of the first 11-degree
         // slot after the arc start at 160.
         balanceAngle = 20-rotationAngle/2;
+        // Nothing is animating yet, so the drawn value starts at the styled progress.
+        displayedProgress=progress;
+        animationDuration=DEFAULT_ANIMATION_DURATION;
+        animationInterpolator=new DecelerateInterpolator();
     }
 
 //控件尺寸计算
@@ -242,8 +287,9 @@
         mPaint.setStrokeWidth(progressWidth);
         canvas.drawArc(mPorRectF,160,220,false, mPaint);
         //当前进度对应的扫过角度
+        // The drawn value trails progress while an animation runs and equals it otherwise.
         float angle=ANGLE/progressSum;
-        float sweepAngle = progress*angle;
+        float sweepAngle = displayedProgress*angle;
         // Horizontal gradient across the whole view width, from the start color to the color
         // interpolated for the current progress, so the fill's end color moves toward proEndColor
         // as progress grows.
@@ -256,7 +302,7 @@
         // A 0.05-degree arc drawn with the still-active round cap paints a dot about as wide as
         // the stroke at the end of the fill; the foreground dot is drawn over it in the same way.
         canvas.drawArc(mPorRectF,160+sweepAngle,0.05f,false,mPaint);
-        int mCurrentColor =getCurrentColor(progress/progressSum,proStartColor,proEndColor);
+        int mCurrentColor =getCurrentColor(displayedProgress/progressSum,proStartColor,proEndColor);
         // Color.WHITE, the attribute default, equals -1, so an unset or opaque white foreground
         // color makes the inner dot follow the interpolated progress color.
         int indicatorColor = indicatorForegroundColor == -1 ? mCurrentColor : indicatorForegroundColor;
@@ -295,10 +341,10 @@
     }
     /**
      * Two-stop color array for the progress fill: the start color and the color interpolated at
-     * the current progress fraction.
+     * the displayed progress fraction, so the colors follow an animation frame by frame.
      */
     private int[] getShaderColor() {
-        int currentColor =getCurrentColor(progress/progressSum,proStartColor,proEndColor);
+        int currentColor =getCurrentColor(displayedProgress/progressSum,proStartColor,proEndColor);
         int[] colorCap = new int[2];
         colorCap[0] = proStartColor;
         colorCap[1] = currentColor;
@@ -323,10 +369,104 @@
     }
     //更新进度
     public void setProgress(float progress){
-        // The value is in the same units as progressSum; the redraw recomputes the sweep and the
-        // colors from it.
+        // The value is in the same units as progressSum. Any running animation stops and the
+        // gauge jumps straight to the new value; the redraw recomputes the sweep and the colors.
+        cancelProgressAnimation();
         this.progress = progress;
+        updateDisplayedProgress(progress, true);
+    }
+
+    /**
+     * Sets the target progress. With animated true the arc, the dot and the colors move from the
+     * value drawn right now to the new one over the animation duration; with animated false this
+     * behaves exactly like setProgress(float).
+     */
+    public void setProgress(float progress, boolean animated){
+        if (animated) {
+            animateProgress(displayedProgress, progress);
+        } else {
+            setProgress(progress);
+        }
+    }
+
+    /**
+     * Animates from an explicit starting value, for example from 0 to sweep the gauge up when it
+     * is first shown. A running animation is replaced; if the two values are equal or the
+     * duration is not positive, the gauge jumps to the target as setProgress(float) does.
+     */
+    public void animateProgress(float from, final float to){
+        cancelProgressAnimation();
+        this.progress = to;
+        if (from == to || animationDuration <= 0) {
+            updateDisplayedProgress(to, true);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(animationInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDisplayedProgress((Float) animation.getAnimatedValue(), false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animator) {
+                    mProgressAnimator = null;
+                }
+                // A cancelled animation has been replaced or settled by whoever cancelled it,
+                // so only a natural end reports the final value.
+                if (!cancelled) {
+                    updateDisplayedProgress(to, true);
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 目标进度，动画进行中时可能与正在绘制的值不同
+     */
+    public float getProgress(){
+        return progress;
+    }
+
+    /**
+     * 当前绘制的进度
+     */
+    public float getDisplayedProgress(){
+        return displayedProgress;
+    }
+
+    public boolean isProgressAnimating(){
+        return mProgressAnimator != null;
+    }
+
+    private void cancelProgressAnimation(){
+        if (mProgressAnimator != null) {
+            // Cleared first so the end callback of the cancelled animator leaves the field alone.
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void updateDisplayedProgress(float value, boolean finished){
+        displayedProgress = value;
         invalidate();
+        if (mProgressChangeListener != null) {
+            mProgressChangeListener.onProgressChanged(this, value, finished);
+        }
     }
     /**
      * Changes the units per full arc; the next draw recomputes the degrees per unit from it.
@@ -335,4 +475,38 @@
         this.progressSum = progressSum;
         invalidate();
     }
+
+    /**
+     * Duration in milliseconds for later animations; a running one keeps its own. Zero or a
+     * negative value turns animation off, so animated calls jump to their target.
+     */
+    public void setAnimationDuration(long animationDuration){
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
+    }
+
+    /**
+     * Curve for later animations; null gives linear motion.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator){
+        this.animationInterpolator = interpolator;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener){
+        this.mProgressChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view until it ends; settle on the target at once
+        // so a detached gauge is released and shows its real value if it is attached again.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            updateDisplayedProgress(progress, true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
